There is no way to pause a running match. The scene loop keeps advancing every list, the scene body and the projectiles until the round ends. When the player opens a menu or the phone interrupts the game, enemies keep acting and the win/lose countdown keeps running. We need a way to pause and resume the scene from outside the loop, for example from a key handler or the midlet. While paused, the screen should keep repainting, but no game time should pass. The end screens that are already underway should not be held back.

The scene loop in `run()` is a plain state machine. State 100 is normal play: it calls `tick()` and then `pickNextState()`. States 103 and 104 keep ticking while `pauseTicks` counts down, then hand over to 101 or 102. Those two tear the scene down and show the defeat or victory screen. Every pass through the loop increments `frameCount` before the switch. Nothing in the loop ever checks for an external request to hold still. The only way to stop logic today is to leave `run()` entirely, which means ending the round.

The natural place for a pause is the loop itself, not `tick()`. `tick()` is public and is called directly by the test emulator, which drives frames by hand and reads `frameCount` around each call. If I made `tick()` skip work when paused, a test that paused the scene would silently stop advancing, and `tick()` would stop meaning "one logic step". I prefer to keep `tick()` unconditional. The loop decides whether to call it.

A new state number, say 105, is another option the code suggests. But a pause has to remember which state it interrupted. Pausing during 103 must resume into 103 with the same `pauseTicks`, not back into 100. A separate boolean flag leaves `state` and `pauseTicks` untouched, so resuming needs no bookkeeping at all. The flag is set from another thread, probably the canvas key handler, while `run()` spins on the game thread. So I declare it `volatile` so the loop sees the change promptly.

At the top of each loop pass, if the flag is set and the current state is one that ticks (100, 103 or 104), the loop calls a small idle step and continues. The idle step only repaints the screen and sleeps. It does not touch `frameCount`, the lists, `sceneBase`, the projectiles or the countdown. States 101 and 102 are deliberately excluded. Once the countdown has finished, the teardown and end screen proceed even if the flag is still set. Holding the loop there would leave the player on a half-released scene.

The idle step sleeps 20 ms, the same total `tick()` spends in its two 10 ms sleeps. That keeps the loop from busy-spinning and keeps the repaint rhythm similar while paused. Repainting still matters because a pause overlay or menu is probably drawn by the screen, and the 3D view should stay on screen behind it.

`frameCount` does not advance during a pause. Other code treats it as a logic-frame counter; a test bumps it by 100 to simulate elapsed time. Wall-clock time spent paused should therefore not count as game time.

For the public surface I add a setter, a query and a toggle. A key handler usually wants to flip the state, and a midlet's pause callback wants to force it on. `release()` also clears the flag, so a scene manager that has been released cannot carry a stale pause. In practice a released manager exits `run()` right after, so this is mainly hygiene. I also extend the class comment to say that the play and countdown phases can be paused.

Two examples. Say the loop is in state 100 with `frameCount` at 500 and the scene is paused. Today the next pass makes `frameCount` 501, ticks every list and may even move to 103 if the player's units all go idle. With the change, `frameCount` stays 500, nothing ticks, `pickNextState()` is not called, and only a repaint happens each pass. After resuming, the next pass makes it 501 exactly as if no time had passed. Second, say the state is 103 with `pauseTicks` at 40. Today the countdown reaches 0 and switches to 101 after about forty more passes. Paused, `pauseTicks` stays 40 indefinitely. On resume it continues from 40 and still ends in 101.

Callers that never pause see no difference. The flag starts false, the new check fails immediately, and the rest of the loop body runs exactly as before. `tick()`, `reset()` and every public field keep their behaviour, so the uses in the launcher, spawner, world builder and tests compile and behave as today.

A test should pin down a few things. `frameCount` and `pauseTicks` stay fixed while paused in states 100 and 103/104. Resuming continues from the held values. A pause set in state 101 or 102 does not block the end screen. `isPaused()` reads false after `release()`. Since `run()` loops until the round ends, such a test probably needs to toggle the flag from a second thread or step the state machine through the emulator. That still has to be checked against how the emulator is wired.

@@ -16,6 +16,7 @@
  * 游戏场景管理器，负责场景图的创建、渲染和生命周期控制。
  * 管理3D World场景图和多个游戏逻辑列表，
  * 通过状态机控制游戏从运行→胜利/失败→结束的流程。
+ * 运行阶段与结局倒计时阶段可被暂停，暂停期间只刷新画面而不推进游戏时间。
  */
 public final class SceneManager implements Drawable {
     private World world;
@@ -33,6 +34,7 @@
     public TaskQueue backLayer;
     public float scaleFactor;
     public int frameCount;
+    private volatile boolean paused; //暂停标记，可由其他线程设置
 
     public SceneManager() {
         this.state = 100;
@@ -68,6 +70,10 @@
     public final void run() {
         boolean running = true;
         while (running) {
+            if (this.paused && this.isPausable()) {
+                this.idle();
+                continue;
+            }
             this.frameCount++;
             switch (this.state) {
                 case 100:
@@ -121,6 +127,26 @@
         }
     }
 
+    /**
+     * 当前状态是否允许暂停：仅运行与结局倒计时阶段。
+     * 已进入结束流程(101/102)时不再暂停。
+     */
+    private boolean isPausable() {
+        return this.state == 100 || this.state == 103 || this.state == 104;
+    }
+
+    /**
+     * 暂停期间的空转：只刷新画面，不推进任何列表或计数。
+     */
+    private void idle() {
+        GameMidlet.getScreen().repaint();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void tick() {
         this.timeline.tick();
         this.primaryList.start();
@@ -178,6 +204,34 @@
         this.sceneBase = null;
         this.world = null;
         this.fog = null;
+        this.paused = false;
+    }
+
+    /**
+     * 暂停或恢复场景逻辑。
+     * 暂停期间主循环不推进列表、场景主体、帧计数和结局倒计时，只保持画面刷新。
+     *
+     * @param paused true 暂停，false 恢复
+     */
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    /**
+     * @return 场景当前是否处于暂停
+     */
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * 切换暂停状态。
+     *
+     * @return 切换后是否处于暂停
+     */
+    public final boolean togglePaused() {
+        this.paused = !this.paused;
+        return this.paused;
     }
 
     public final void pick(int mask, Position2 origin, BaseEntity direction, RayIntersection ri) {
